A wallet promo code carries its status, validity dates, minimum booking and discount, but it cannot say whether it applies to a given booking or what it is worth there. Each screen would have to combine those fields itself and could easily disagree with another.

Let a promo code answer this for a booking's price, currency, booking date and check-in date. It should give either the unrounded discount, never above the price, or one clear reason for refusal. Both validity days count, currencies are never converted, and a minimum without a currency is read in the booking's currency. Existing behaviour stays unchanged.

The promo code holds every rule that decides whether a customer may use it, yet it holds them only as data. Status lists VALID, USED and EXPIRED, MinimumBooking is a value with an optional currency, and CouponDateValid is a bare pair of constants. Nothing in these declarations connects them to a booking. The only derived value next to the constructor fields is token, which is a string key and says nothing about use.

The awkward part is that the fields cannot be read separately. The pair validFrom and validTill means nothing until dateValidType says whether it limits the check-in date or the booking date. A caller that compares today's date with the range is right for BOOKING and wrong for CHECK_IN, and nothing in the types warns about it. That is the strongest argument for putting the decision inside this class.

A booking priced 80.0 EUR and a code with MinimumBooking(100.0, "EUR") show the gap. Under the present lines the caller gets the two numbers and has to compare them, after remembering to compare the currencies. Under the new lines applicabilityTo returns NotApplicable(BELOW_MINIMUM), provided the status and date checks pass. With a price of 150.0 EUR and Percentage(20.0), the same code returns Applicable(30.0), because 150.0 * 20.0 / 100 is 30.0.

I want a result type and not a Boolean. A screen that refuses a code needs to explain why, and a separate amount function would let a caller ask for the discount without first asking whether the code applies. A sealed Applicability with Applicable and NotApplicable makes the caller handle both outcomes, and the Rejection constant gives a screen something to map to its own text. No wording belongs in this class.

Each part answers for itself, and the promo code puts the answers in order, compares the date with its own range and caps the discount. Status maps itself to a Rejection, CouponDateValid picks the date, MinimumBooking judges the price, and DiscountType computes the amount. One large when inside the promo code would be shorter, but a new DiscountType subclass could then be forgotten there. With an abstract discountOn, the compiler demands an implementation, and the when over this in both enums is used as an expression, so it must also cover every constant.

The order of the checks needs to be fixed, because several can fail together. I check status first, then dates, then the minimum, and last the currency of the discount. A used code whose dates have also passed therefore reports ALREADY_USED, which is the more useful answer to the customer. An EXPIRED status and a date after validTill share the reason EXPIRED, since the customer can do nothing different in the two cases.

Both ends of the date range count as valid. With validFrom on 1 June and validTill on 30 June, a relevant date of 30 June passes, 1 July gives EXPIRED and 31 May gives NOT_YET_VALID. The name validTill leaves this slightly open, but the inclusive reading is the usual one for a last day and is probably what the promotion terms intend. I note it beside the fields, so that the next reader does not have to find it in the comparison.

Currency is where a silent mistake would do the most harm. Amount always has a currencyCode, and a fixed 10.0 USD says nothing about a booking in EUR without an exchange rate, which this class does not have. So discountOn returns null when the codes differ, and the caller sees CURRENCY_MISMATCH. Percentage has no such problem, because it is a share of whatever price it is given. Comparing by value alone would be simpler, but it would promise a wrong sum.

The minimum needs more tolerance, since its currencyCode is nullable. The mapper from Promotion always builds a MinimumBooking from minimumBooking.toDouble() and a currency that may be null, so a promotion without a minimum probably arrives as zero and not as null. I therefore let a value of zero or less pass before looking at the currency. A positive minimum with a null currency is compared in the booking's currency, because rejecting it would block the code for every booking.

The discount is capped at the booking price. Amount(50.0, "EUR") on a booking of 40.0 EUR gives Applicable(40.0), as a larger figure could lead a caller to a negative total. I do not round, because the number of decimals depends on the currency and formatting is a display matter. The result is also the same for INSTANT and CASHBACK: it says how much the code is worth, and whether that comes off the price now or is paid back later remains the caller's reading of discountProcedure.

Existing callers should notice nothing. The constructor keeps its parameters, the enum constants keep their names and order, and token is as it was. The new members are functions and one getter without a backing field, so they add no stored state, and equality still rests on the three fields that the header comment names. The helpers on the nested types are internal, because they make sense only as steps of the whole decision. One assumption still has to be checked against the mappers: that Percentage.value holds 20.0 for twenty percent and not 0.2.

Tests should pin down the boundaries more than the ordinary path. I would cover the first and last valid day and the days just outside them, and one code tried with CHECK_IN and then BOOKING for a booking where only one of the two dates is in range. A price exactly equal to the minimum must pass, since only a lower price is refused. Further cases are a zero minimum in a foreign currency, a positive minimum with a null currency, an Amount in the wrong currency, the cap at the price, and a used code with passed dates to fix the order of reasons.

@@ -1,6 +1,7 @@
 /*
  * Holds a wallet promo code: its discount, validity dates, status and coupon type, plus nested
- * types that describe each part. Equality and hashing use only campaignId, cid and promotionCode.
+ * types that describe each part. It also decides whether the code applies to a booking and how
+ * large the discount is. Equality and hashing use only campaignId, cid and promotionCode.
  * The token also adds couponType, so two equal codes can still have different tokens.
  */
 package com.zaltavia.mobile.pmcwallet.data
@@ -14,6 +15,7 @@
     val discountText: String?,
     val discountProcedure: DiscountProcedure,
     val minimumBooking: MinimumBooking?,
+    // Both days are included; dateValidType says which date of a booking they limit.
     val validFrom: LocalDate,
     val validTill: LocalDate,
     val dateValidType: CouponDateValid,
@@ -31,6 +33,30 @@
      */
     val token
         get() = "$campaignId $cid $promotionCode $couponType"
+
+    /**
+     * Decides whether this code applies to the booking and how large its discount is. Status is
+     * checked first, then dates, minimum booking and discount currency; the first failure wins.
+     */
+    fun applicabilityTo(booking: BookingDetails): Applicability {
+        val rejection = status.rejection
+            ?: dateRejection(booking)
+            ?: minimumBooking?.rejectionFor(booking)
+        if (rejection != null) return Applicability.NotApplicable(rejection)
+
+        val discount = discountType.discountOn(booking)
+            ?: return Applicability.NotApplicable(Rejection.CURRENCY_MISMATCH)
+        return Applicability.Applicable(discount.coerceAtMost(booking.price))
+    }
+
+    private fun dateRejection(booking: BookingDetails): Rejection? {
+        val date = dateValidType.dateOf(booking)
+        return when {
+            date.isBefore(validFrom) -> Rejection.NOT_YET_VALID
+            date.isAfter(validTill) -> Rejection.EXPIRED
+            else -> null
+        }
+    }
 
     // Two promo codes are the same when campaign, cid and promotion code match.
     override fun equals(other: Any?): Boolean {
@@ -60,14 +86,29 @@
     enum class Status {
         VALID,
         USED,
-        EXPIRED
+        EXPIRED;
+
+        internal val rejection: Rejection?
+            get() = when (this) {
+                VALID -> null
+                USED -> Rejection.ALREADY_USED
+                EXPIRED -> Rejection.EXPIRED
+            }
     }
 
     sealed class DiscountType : Comparable<DiscountType> {
 
-        data class Percentage(val value: Double) : DiscountType()
+        data class Percentage(val value: Double) : DiscountType() {
+            override fun discountOn(booking: BookingDetails): Double? = booking.price * value / 100
+        }
 
-        data class Amount(val value: Double, val currencyCode: String) : DiscountType()
+        data class Amount(val value: Double, val currencyCode: String) : DiscountType() {
+            override fun discountOn(booking: BookingDetails): Double? =
+                if (currencyCode == booking.currencyCode) value else null
+        }
+
+        // In the booking currency; null when the discount is fixed in another currency.
+        internal abstract fun discountOn(booking: BookingDetails): Double?
 
         val isPercentage get() = this is Percentage
 
@@ -90,6 +131,28 @@
         }
     }
 
+    data class BookingDetails(
+        val price: Double,
+        val currencyCode: String,
+        val bookedOn: LocalDate,
+        val checkIn: LocalDate
+    )
+
+    sealed class Applicability {
+        // The discount is in the booking currency, not rounded and never above the price.
+        data class Applicable(val discount: Double) : Applicability()
+
+        data class NotApplicable(val reason: Rejection) : Applicability()
+    }
+
+    enum class Rejection {
+        ALREADY_USED,
+        EXPIRED,
+        NOT_YET_VALID,
+        BELOW_MINIMUM,
+        CURRENCY_MISMATCH
+    }
+
     enum class CouponType {
         WALLET,
         AUTO_APPLIED,
@@ -104,10 +167,25 @@
         CASHBACK
     }
 
-    data class MinimumBooking(val value: Double, val currencyCode: String?)
+    data class MinimumBooking(val value: Double, val currencyCode: String?) {
+
+        // A minimum without a currency is read in the currency of the booking.
+        internal fun rejectionFor(booking: BookingDetails): Rejection? = when {
+            value <= 0.0 -> null
+            currencyCode != null && currencyCode != booking.currencyCode ->
+                Rejection.CURRENCY_MISMATCH
+            booking.price < value -> Rejection.BELOW_MINIMUM
+            else -> null
+        }
+    }
 
     enum class CouponDateValid {
         CHECK_IN,
-        BOOKING
+        BOOKING;
+
+        internal fun dateOf(booking: BookingDetails): LocalDate = when (this) {
+            CHECK_IN -> booking.checkIn
+            BOOKING -> booking.bookedOn
+        }
     }
 }
